When a document is shared with several people, the screen for choosing who it is shared with writes out the name of every ticked person above the button that opens the people picker. With a handful of people this is fine, but with dozens the names push that button and Done far down, and a user has to pass all of them to change the choice or finish. Show only the first few names when many people are ticked, say how many more there are, and let the user unfold and fold the full list in place. Short lists should look as they do now.

While the selected option is `MultiplePeople`, the screen filters `people` by `isSelected` and emits one `Text` per match, with no upper bound. The `OutlinedButton` that calls `onPickPeople` comes right after those names, and the Done button comes at the end of the function. Every additional person therefore moves both controls down by one line of text. The names are only a reminder of what was picked, yet in a large selection they take the most room on the screen.

The simplest alternative is to place the names after the picker button. That would keep the picker near, but Done would still sit below the whole list, and short selections would look different for no benefit. Another alternative is to put the names in a scrolling box of fixed height. This part of the screen probably sits in a column that already scrolls, and a nested scroll area in the same direction is awkward to use. Folding the list solves the problem for both buttons and leaves short lists alone.

I limit the folded list to five names, held in a private constant. Folding starts only when at least two names would be hidden, because a button that replaces a single name saves no space and makes the user tap to read it. The condition is therefore `picked.size > FOLDED_PEOPLE + 1`. Six ticked people are still listed in full, and seven are the first case that folds.

Suppose twelve of the supplied people are ticked. The present code emits twelve names and then the picker button. The new code emits the first five names, a text button reading "+7", and then the picker button. Tapping "+7" shows all twelve names and changes the label to "-", and tapping again returns to five. With two ticked people, both versions emit the same two names and no extra control. With nobody ticked, neither version emits anything before the picker button.

Whether the list is unfolded has no bearing on who the document is shared with, so I keep it inside the screen instead of asking the caller for another parameter and callback. The signature of `SharedWithScreen` stays as it is, and no caller has to change. The flag goes through `rememberSaveable`, so it should survive a configuration change such as rotation. The file's opening comment describes taps as reported to the caller, so it has to name this one as the exception, and the function's KDoc should mention the folding too.

The names and the toggle move into a private composable, `PickedPeople`, which is called only while `MultiplePeople` is selected. When the user switches to another option, that composable leaves the composition and its flag goes with it, so the list starts folded when they switch back. If the selection shrinks to six or fewer while the list is unfolded, the toggle disappears and every name is shown. If it then grows again without the section leaving the composition, the list is still unfolded, which respects the user's last tap.

The labels are a plus sign with a count and a minus sign, so this needs no new translated string. The count is the number of hidden names, computed as `picked.size - shown.size`, so it cannot disagree with what is listed. A screen reader gets only those short labels, which is a modest limitation. Descriptive wording can follow once there are translations for it.

A Compose test should pin down the boundary: six ticked people give six names and no toggle, while seven give five names and "+2". It should also tap the toggle, expect all seven names, then tap again and expect five. I give the toggle the test tag `sharedWithTogglePeople`, in the manner of `sharedWithPickPeople` and `sharedWithDone`. One further case should mix ticked and unticked people, to check that the count covers only the ticked ones.

@@ -2,8 +2,9 @@
  * Lists the sharing options as radio rows, all supplied by the caller, and reports every tap
  * through a callback instead of changing the selection itself. A row counts as chosen when its
  * option is the same kind as the selected one. When a several-people option is offered, a section
- * below holds the picker button and the people chosen so far. Done has no conditions and only
- * calls onDone.
+ * below holds the picker button and the people chosen so far. A long list of those people is
+ * folded to its first few names; unfolding it is the one tap that is handled here and not
+ * reported. Done has no conditions and only calls onDone.
  */
 package com.zenvonor.hr.documents.upload.steptwo.sharedwith
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,7 +42,8 @@
  * Who a new document is shared with: the options the view model offers (the person it is for or
  * you, everyone, several people); the button that opens the people picker (several people are
  * chosen by picking them: the view model reads one ticked person as that person alone), and with
- * several people the people picked so far. Done sends the choice back to step two.
+ * several people the people picked so far, folded to the first few when there are many. Done
+ * sends the choice back to step two.
  */
 @Composable
 fun SharedWithScreen(
@@ -79,7 +85,9 @@
                 // Only people whose isSelected is true are listed, and only while MultiplePeople
                 // is the current selection. Example: two of five people ticked gives two names,
                 // but none are listed if "everyone" is selected.
-                if (selected is DocumentUploadSharedWithOption.MultiplePeople) people.filter { it.isSelected }.forEach { Text(text = it.name.resolve(resources)) }
+                if (selected is DocumentUploadSharedWithOption.MultiplePeople) {
+                    PickedPeople(picked = people.filter { it.isSelected })
+                }
                 OutlinedButton(onClick = onPickPeople, modifier = Modifier.testTag("sharedWithPickPeople")) {
                     Text(text = stringResource(R.string.doc_create_select_employees))
                 }
@@ -92,3 +100,26 @@
         }
     }
 }
+
+/** How many names a folded list of picked people still shows. */
+private const val FOLDED_PEOPLE = 5
+
+/**
+ * The names of the picked people. A long list shows its first [FOLDED_PEOPLE] names and a button
+ * with the number of hidden ones, which unfolds the list and folds it again.
+ */
+@Composable
+private fun PickedPeople(picked: List<SHRSearchViewItem>) {
+    val resources = LocalContext.current.resources
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    // Never fold away a single name: the button would take at least as much room as that name.
+    val foldable = picked.size > FOLDED_PEOPLE + 1
+    val shown = if (foldable && !unfolded) picked.take(FOLDED_PEOPLE) else picked
+    shown.forEach { Text(text = it.name.resolve(resources)) }
+    if (foldable) {
+        TextButton(onClick = { unfolded = !unfolded }, modifier = Modifier.testTag("sharedWithTogglePeople")) {
+            // Example: seven people picked gives five names and "+2".
+            Text(text = if (unfolded) "-" else "+${picked.size - shown.size}")
+        }
+    }
+}
